Tracking uploads give up on the first network problem. If an install or action event cannot reach the tracking server because of a timeout, a dropped connection or similar, the presenter only logs "submit fail" and the event is lost. For the CPA upload this also means the stored flag is never set. Callers should be able to ask for a small, bounded number of further attempts when a call fails without any reply. Today's behaviour must stay the default, because a resend after a timeout may record the same event twice on the server.

Both `uploadCpi` and `uploadCpa` build a JSON POST with the app key and secret as headers and hand it to `httpClient.newCall(request).enqueue(...)`. The anonymous `Callback` has two paths. `onResponse` receives any HTTP reply, and the shared `parse` helper turns the body into a `BaseResponse` or null. `onFailure` receives network errors, timeouts and cancellation. There the exception is dropped and only "submit fail" is logged. The comment in the CPI callback says it plainly: no retry is made. A phone briefly between networks at the moment `AppState` fires the CPI upload, or when `LoginActivity` fires the CPA upload, therefore loses that event for good. Neither caller can do anything about it, because nothing is reported back.

The gap is specific to what this class does. It is a fire-and-forget sender of one-off tracking events, and a lost event is never sent again. I want to add an opt-in retry limit on the presenter. The default of zero keeps exactly one attempt, so every existing caller, the tests included, behaves as today unless it asks for more.

I considered where the setting should live. The callers create the presenter with `new SdkTrackingPresenter()` and call an upload method directly on it, so the no-argument constructor and both upload signatures must stay. A constructor parameter would mean a second constructor. A setter that returns `this` fits the one-line calling style better: `new SdkTrackingPresenter().setMaxRetries(2).uploadCpa(...)`. I will name it `setMaxRetries` and reject negative values with an `IllegalArgumentException`, because a negative count has no meaning and should not be silently treated as zero.

I considered retrying through OkHttp's own machinery, for example an interceptor or a differently configured client. The client is a plain `new OkHttpClient()` shared by both uploads, and reconfiguring it would change behaviour for every request it carries. An interceptor would also be the wrong layer, because the callback already separates "no reply" from "some reply" cleanly. The natural place is `onFailure`. An OkHttp `Call` can be enqueued only once, but `call.clone()` gives a fresh call for the same request. Enqueuing the clone with the same callback object (`this` inside the anonymous class) sends the identical body and headers again and reuses all of the existing response handling.

Only failures without a reply are retried. A reply with any HTTP status, or a body that `parse` maps to null, still goes through `onResponse` exactly as now and is never resent. The server has answered, so resending would most likely just duplicate the event. I will say this in the CPI `onResponse` comment so the two paths are documented side by side. Cancellation also lands in `onFailure`, and a cancelled call must not come back to life. The retry decision therefore also checks `call.isCanceled()`.

The counter has to belong to one upload, not to the presenter. Each anonymous `Callback` gets its own `attempt` field, starting at zero. The limit itself is copied into a final local `retries` when the upload starts. A later `setMaxRetries` call on the same presenter then cannot change an upload already in flight, and the callback, which runs on an OkHttp worker thread, does not read a field that another thread may be writing. The field is still `volatile`, so a value set on the main thread is seen by an upload started from another thread.

I increment `attempt` before the clone is enqueued, not after. If the increment came after `enqueue`, a very fast second failure on another worker thread could run `onFailure` while the first thread had not yet bumped the counter, and one extra attempt could slip through. With the increment first, the dispatcher's hand-off orders the write before the next callback runs.

The decision is one small private helper, `shouldRetry(call, attempt, retries)`, which returns `attempt < retries && !call.isCanceled()`. Both callbacks call it, so the rule lives in one place, next to `parse`, the other helper the two uploads already share. I considered folding the whole onFailure body into a helper as well. The log line and the re-enqueue are short, though, and keeping them in each callback leaves the CPI and CPA flows reading the same way they do now. Each retry logs a short line with the attempt number and the limit, in the same `LogUtils.d("acmelend", ...)` style. Only when the retries are used up, or the call was cancelled, does the old "submit fail" line appear.

Retries are immediate, with no delay. A backoff would need a scheduler that this class does not have, and adding one goes well beyond a small option. Since the limit is opt-in and small values are expected, immediate resends are acceptable. OkHttp probably already retries some connection-level failures on its own, so these retries mainly cover timeouts and failures it does not repeat.

Take the default case first. A CPA upload fails with a timeout. `shouldRetry(call, 0, 0)` is false because 0 is not less than 0, so the callback logs "submit fail" and returns. That matches the present code exactly, including the flag staying unset. Now set `setMaxRetries(2)` and keep the network down. The first failure sees attempt 0, which is below 2, so attempt becomes 1, the log reads "submit fail, retry 1 of 2", and a clone is sent. The second failure sees attempt 1, which gives "submit fail, retry 2 of 2" and another clone. The third failure sees attempt 2, which is not below 2, so "submit fail" is logged. That is three requests in total, and none sets the flag. If the network returns before the third request, that request's `onResponse` runs the usual CPA logic and sets `isSdkUpload` on success.

The class header comment says results are only logged. That remains true, but it should now mention the optional resend. The CPI `onFailure` comment that says no retry is made becomes false and has to be reworded. The CPA `onResponse` comment ("Same rule as the CPI reply") stays accurate.

A test should pin down a few things. A fresh presenter keeps a single attempt. `setMaxRetries(-1)` throws. `setMaxRetries` returns the same instance, so chaining works. The existing test lines that construct the presenter and call `uploadCpi` and `uploadCpa` still compile and behave as before. Counting the actual attempts would need the tracking URL pointed at a controllable server. Because it comes from a constant in `HttpConstants`, that probably needs a fake server and still has to be checked.

@@ -3,7 +3,8 @@
  * the app key and secret taken from the request object and sent as headers. Both upload methods
  * build the request the same way, send it asynchronously, and share one private parser that turns
  * the reply into a success flag and message. Results are only logged, except that a successful CPA
- * upload also sets a stored flag.
+ * upload also sets a stored flag. A call that fails before any reply arrives can optionally be
+ * sent again a limited number of times; by default it is not.
  */
 package tracking;
 
@@ -41,6 +42,26 @@
   OkHttpClient httpClient = new OkHttpClient();
   Gson gson = new Gson();
 
+  /**
+   * How many times an upload is sent again after a network failure (no reply at all). Zero, the
+   * default, keeps the single attempt. A reply with any status is never retried.
+   */
+  private volatile int maxRetries = 0;
+
+  /**
+   * Sets how many extra attempts an upload gets when the call fails without a reply. Uploads
+   * started earlier keep the value they started with.
+   *
+   * @return this presenter, so the setting can be chained before an upload
+   */
+  public SdkTrackingPresenter setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
   @Override
   public void uploadCpi(TrackingRequest data) {
     RequestBody body = RequestBody.create(HttpConstants.JSON_MEDIA_TYPE, gson.toJson(data));
@@ -52,19 +73,29 @@
         .build();
 
     // enqueue returns at once, and the callbacks run later on an OkHttp worker thread, so nothing
-    // is reported back to the caller or the view.
+    // is reported back to the caller or the view. The retry limit is read once here, so a later
+    // setMaxRetries call does not change an upload already under way.
+    final int retries = maxRetries;
     httpClient.newCall(request).enqueue(new Callback() {
+      private int attempt = 0;
+
       @Override
       public void onFailure(Call call, IOException e) {
-        // Network errors, timeouts and cancellation land here; the exception is dropped and no
-        // retry is made.
+        // Network errors, timeouts and cancellation land here; the exception is dropped. The call
+        // is sent again while retries are left, except when it was cancelled.
+        if (shouldRetry(call, attempt, retries)) {
+          attempt++;
+          LogUtils.d("acmelend", "submit fail, retry " + attempt + " of " + retries);
+          call.clone().enqueue(this);
+          return;
+        }
         LogUtils.d("acmelend", "submit fail");
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // Any HTTP status lands here; the body's success flag decides the outcome, and an empty
-        // or non-JSON body is a failure.
+        // Any HTTP status lands here and is never retried; the body's success flag decides the
+        // outcome, and an empty or non-JSON body is a failure.
         BaseResponse baseResponse = parse(response);
         if (baseResponse == null) {
           LogUtils.d("acmelend", "submit fail");
@@ -87,9 +118,18 @@
         .post(body)
         .build();
 
+    final int retries = maxRetries;
     httpClient.newCall(request).enqueue(new Callback() {
+      private int attempt = 0;
+
       @Override
       public void onFailure(Call call, IOException e) {
+        if (shouldRetry(call, attempt, retries)) {
+          attempt++;
+          LogUtils.d("acmelend", "submit fail, retry " + attempt + " of " + retries);
+          call.clone().enqueue(this);
+          return;
+        }
         LogUtils.d("acmelend", "submit fail");
       }
 
@@ -110,6 +150,14 @@
     });
   }
 
+  /**
+   * Whether a call that failed without a reply should be sent again: only while fewer than
+   * {@code retries} extra attempts have been made, and never after it was cancelled.
+   */
+  private boolean shouldRetry(Call call, int attempt, int retries) {
+    return attempt < retries && !call.isCanceled();
+  }
+
   /** The reply's body, or null when it is empty or not JSON. */
   private BaseResponse parse(Response response) throws IOException {
     try {
